The samaaj bhawan list shows each hall's mobile number and email, but they are plain text. Someone who wants to contact a hall has to read the number off the screen and type it into the dialer, or copy the address into a mail app by hand. Tapping the mobile line should open the phone's dialer with the number already filled in, and tapping the email line should open a mail composer addressed to the hall. A hall with no mobile number should not react to taps. On a device with no dialer or mail app, a tap should do nothing rather than crash.

Today `onBindItem` writes the mobile number into `tvMobile` through the `bhawan_mobile` string resource. It writes the email into `tvEmail` through `bhawan_email`, and hides the email line when `TextUtils.isEmpty` finds the email null or empty. Neither text view has a click listener, so the contact details can only be read. The adapter already holds the `Activity`. That is enough to start an intent from a row, so the gap is simply that nobody wires one up.

I want the tap handling inside the adapter itself. The row already knows the bean, and a dialer or mail intent needs no state from the fragment. Routing the tap through `FragmentSamaajBhawan` is the other path the constructor suggests, since the adapter keeps a reference to it. That would mean adding methods in another file for something the adapter can do alone with `activity.startActivity`. For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission and lets the user confirm before the call is placed. For mail I use `ACTION_SENDTO` with a `mailto` URI, so that only mail apps answer and not every app that can share text.

I build both URIs with `Uri.fromParts` and not `Uri.parse` on a concatenated string. Numbers written as "98765 43210" or "+91 98765 43210", and addresses with unusual characters, then get encoded properly. I trim the value first, because a stray space around a stored number or address is likely. Before starting either intent I check `resolveActivity(activity.getPackageManager())`. A tablet without telephony, or a device with no mail client, would otherwise throw `ActivityNotFoundException` from a simple tap. When nothing can handle the intent, the tap is silently ignored. A small shared helper does this check, so the dial and mail paths stay two short methods.

Rows are recycled, so the listeners must be set on every bind, in the same way the visibility of `tvEmail` is set both ways today. The anonymous listeners capture final local copies of the mobile number and email. A recycled row therefore always acts on the hall it currently shows, never on the one it showed before. I assume `getMobile_number()` returns a String, as `getEmail()` probably does, since it feeds `%s`-style formatting and I test it with `TextUtils.isEmpty` the same way.

For the mobile line, an empty or null number must not open an empty dialer. In that case I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener(null)` removes the listener but leaves the view clickable, and the view would then still show press feedback after being recycled from a hall that had a number. When a number is present, setting the listener makes the view clickable again. For the email line I always set the listener. When the email is empty the line is `GONE` and cannot be tapped, so there is no need for an extra branch there.

Two examples show the difference. Suppose a hall has mobile "98765 43210" and email "sabha@example.org". Today both lines show their formatted text, and tapping either does nothing. Afterwards, tapping the mobile line opens the dialer with 98765 43210 entered, and tapping the email line opens a composer addressed to sabha@example.org. Now suppose a hall has an empty mobile number and a null email. Today the mobile line shows the resource text with nothing filled in and the email line is hidden. Afterwards the display is exactly the same, and the mobile line ignores taps and is not clickable.

Nothing else has to change. The constructor stays as it is, so `FragmentSamaajBhawan` keeps building the adapter with `getActivity()`, the list, the recycler view and itself. The only new dependencies are `android.content.Intent` and `android.net.Uri`, which need imports. The class comment says the row shows contact details, and it should now also say that those details can be tapped.

A test should bind a bean with a number and check that clicking `tvMobile` fires an `ACTION_DIAL` intent whose data is the `tel` URI for that number. It should then rebind the same holder with an empty number and check that the view is no longer clickable and that a click starts nothing. A further check should bind a bean with an email and confirm that the click fires `ACTION_SENDTO` with the `mailto` URI. Finally, when no activity resolves the intent, `startActivity` must not be called.

@@ -7,6 +7,8 @@
 package com.talvonix.brahman.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the samaaj bhawan list: the hall's images in a swipeable gallery, its name, place and
- * contact details. A null item is the progress row shown while the next page loads.
+ * contact details. Tapping the mobile line opens the dialer and tapping the email line opens a
+ * mail composer. A null item is the progress row shown while the next page loads.
  */
 public class AdapterSamajikBhawan extends AdapterPaging<GalvolioBhawanBean> {
 
@@ -57,11 +60,50 @@
         // call combines the place with that result, so one two-slot pattern covers three parts.
         h.tvPlace.setText(activity.getResources().getString(R.string.content_place, bean.getPlace(),
                 activity.getResources().getString(R.string.content_place, bean.getCity(), bean.getState())));
-        h.tvMobile.setText(activity.getResources().getString(R.string.bhawan_mobile, bean.getMobile_number()));
+        final String mobile = bean.getMobile_number();
+        h.tvMobile.setText(activity.getResources().getString(R.string.bhawan_mobile, mobile));
+        // Tapping the mobile line opens the dialer with the number filled in. Without a number
+        // the line is plain text; clickable is reset too, since clearing the listener keeps it.
+        if (TextUtils.isEmpty(mobile)) {
+            h.tvMobile.setOnClickListener(null);
+            h.tvMobile.setClickable(false);
+        } else {
+            h.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
         // The email line is hidden when the email is null or empty, as TextUtils.isEmpty judges
-        // it. Visibility is set both ways on each bind so recycled rows stay correct.
-        h.tvEmail.setVisibility(TextUtils.isEmpty(bean.getEmail()) ? View.GONE : View.VISIBLE);
-        h.tvEmail.setText(activity.getResources().getString(R.string.bhawan_email, bean.getEmail()));
+        // it. Visibility and the tap listener are set on each bind so recycled rows stay correct.
+        final String email = bean.getEmail();
+        h.tvEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        h.tvEmail.setText(activity.getResources().getString(R.string.bhawan_email, email));
+        h.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email);
+            }
+        });
+    }
+
+    private void dial(String mobile) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    private void sendEmail(String email) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or mail
+     * app ignores the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     static class BhawanViewHolder extends RecyclerView.ViewHolder {
